When the splash screen opens with a stored session but no usable network, it shows the error text and a retry button and then sits there until the user taps the button, even if the connection comes back a second later. The splash screen should notice on its own that the device is online again and carry on with the session check. The retry button must keep working as it does now. Nothing should start while the user is in another app, and an error raised after the server check itself fails should still wait for a tap.

At launch with a stored token, checkSession either starts the server validation or, when no usable network is found, calls showNetworkError and ends. Nothing after that point listens for anything. The header comment says it plainly: the error text and the retry button appear, and the button reruns the same check. So the only way forward is a tap, even though the platform can report the moment connectivity returns. On a phone leaving a lift or coming out of flight mode, that is a needless stop on a screen that otherwise passes by itself.

The wait belongs in the offline branch of checkSession, directly after showNetworkError, and not inside showNetworkError. SplashTokenCheck also calls activity.showNetworkError(), presumably when its request goes wrong while the device is connected. A freshly registered callback is told about networks that already match, so registering there would restart the check at once, fail again, register again, and hammer the server. Keeping the registration in the offline branch leaves that error as a manual retry.

For the signal I use ConnectivityManager.NetworkCallback with a NetworkRequest rather than polling. Several transport types on one request mean any of them, so Wi-Fi, cellular and Ethernet match the three that the header names as online. By default a request excludes VPN networks, yet a VPN running over Wi-Fi carries the Wi-Fi transport and can be the active network, so I remove that one capability. A request-based callback also asks less of the platform version than registerDefaultNetworkCallback, which needs API 24; I have not checked the minimum SDK.

A matching network is not necessarily the active one. If the active network is of some other kind and a Wi-Fi network is merely present, a blind rerun of checkSession would land in the error branch again, show another toast and register again, in a loop. The callback therefore reruns the check only when the reported network equals activeNetwork. Since the request already guarantees one of the three transports, that equality is enough and I need not duplicate the transport test.

The default network may switch slightly after onAvailable arrives. That is why onCapabilitiesChanged goes through the same function: a later capability report for the same network gives a second chance once it has become active. If neither report coincides with the switch, the screen simply stays as it is and the button still works, so the worst case is today's behaviour.

Callbacks arrive off the main thread, while checkSession touches views, so the work goes through runOnUiThread. Two reports can be queued before the first one runs. To stop the second from launching another validation, the posted block compares networkCallback with the callback object itself. checkSession begins by clearing that field, so the second block finds it null and does nothing. The same identity test covers a leftover block from an earlier registration after a new one has been made.

The activity can also be stopped while offline. Going on to another screen from the background would be surprising, and a registration that outlives the activity would leak it. So onStop unregisters, and a separate flag, waitingForNetwork, remembers that the screen is still offline so that onStart can register again. If the connection came back in between, the new registration reports it straight away and the check proceeds when the user returns. As checkSession already runs in onCreate, onStart can find a callback in place; watchForNetwork returns early then.

Take a launch with a token and flight mode on. Today the error appears, and when Wi-Fi connects five seconds later nothing changes until the tap. With the new lines, waitingForNetwork is true and a callback is registered; when Wi-Fi becomes the active network, checkSession runs, sets the flag to false, drops the callback and goes down its online path. With no stored token, the login branch is taken as before and no callback is ever registered.

A tap on the button while waiting goes through the same entry point: it drops the current callback first, and if the device is still offline it shows the error and toast as today and starts a fresh wait. The two new fields have initial values, so I put them above the comment that warns about reading the lateinit fields too early, which would be wrong for them. The header comment gains a sentence about resuming without a tap.

SplashRoutingTest already launches the activity through Robolectric with setup(), which also drives onStart, so it is a natural home for new cases. They should pin that an offline launch with a token registers one callback, that reporting the active network clears it and hides the retry button, that a matching but inactive network changes nothing, that stopping the activity unregisters and starting it again registers, and that calling showNetworkError directly registers nothing.

@@ -2,7 +2,9 @@
  * Decides where to send the user at launch. A missing stored session token leads straight to
  * LoginActivity. If a token exists and the active network has Wi-Fi, cellular or Ethernet
  * transport, a progress bar is shown and SplashTokenCheck runs in the lifecycle scope. Otherwise
- * an error text and a retry button appear, and the button reruns the same check. onCreate must set
+ * an error text and a retry button appear, and the button reruns the same check. While the screen
+ * is offline and started, the check also reruns by itself once a usable network becomes active.
+ * onCreate must set
  * every lateinit field before checkSession runs, because checkSession reads them.
  */
 package ir.galvolia.basirat.ui
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +43,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : i() {
+
+    // True from an offline check until the next check; survives onStop so that onStart can resume.
+    private var waitingForNetwork = false
+    // Non-null only while registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Set in onCreate; reading this or the fields below earlier throws
@@ -76,7 +85,61 @@
         checkSession()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic check may start while the user is in another app.
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Matches a network with any one of the transports that checkSession accepts.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // A VPN over one of these transports can be the active network too.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOn(network)
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryOn(network)
+
+            private fun retryOn(network: Network) {
+                runOnUiThread {
+                    // Ignores reports from a dropped callback and networks that are not active.
+                    if (networkCallback === this && network == connectivityManager.activeNetwork) {
+                        checkSession()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     fun checkSession() {
+        // Every check ends the previous wait; the offline branch below starts a new one.
+        waitingForNetwork = false
+        stopWatchingForNetwork()
+
         // The null default makes a missing key take the login branch below.
         val localSessionToken = (sessionManager.preferences as SharedPreferences).getString("session_token", null)
 
@@ -112,6 +175,10 @@
             }
             // Reached when the token exists but no usable network was found.
             showNetworkError()
+            // Not done in showNetworkError itself: SplashTokenCheck calls that too, and with a
+            // network already active the check would restart at once.
+            waitingForNetwork = true
+            watchForNetwork()
         } else {
             // No token locally, go to login
             Log.d("SplashActivity", "No token found locally. Navigating to Login.")
